A screen that shows SabyProgressBar with animated changes cannot tell when the bar has finished moving to a new value. If it hides the bar or moves on as soon as progress is set to 100, the animation is cut short. Let callers optionally learn that the bar has settled, and at which value. Without animation there should be no notification, and existing calls must keep working unchanged.

SabyProgressBar takes only a SabyProgressBarState and returns nothing, so information flows one way. The progress in the state is the target, while the value being drawn lives in animatedProgress inside SabyProgressBarImpl. When isAnimateChangeValue is true, the two differ for as long as the animation runs, and only the private function can observe that. A caller who wants to react to the end of the movement has to guess a delay, and the guess breaks whenever styleHolder.progressAnimationSpec changes.

animateIntAsState already accepts a finishedListener that receives the final value, so I can expose that through an optional callback, onProgressAnimationEnd, on the public function. Comparing animatedProgress with state.progress in an effect would also work, but it needs extra bookkeeping to separate the first display from a finished run. I also prefer a function parameter to a new field in SabyProgressBarState, because the state describes what to show and the callback is an event. With a null default, a call such as SabyProgressBar(state = state) still compiles and gets a null listener, which is what animateIntAsState uses today.

The flag needs care. The animation is requested even when isAnimateChangeValue is false, and then the animated value is simply not drawn. Forwarding the callback unconditionally would therefore report the end of a movement nobody saw, some time after the bar had already jumped to its value. I pass the listener only while the flag is true. The existing comment says the flag only picks the drawn value, which stops being accurate, so it has to be reworded too.

Take a bar at 54 whose state changes to 100 with animation on. Today it moves from 54 to 100 and the caller hears nothing; with the callback supplied, it receives 100 once the animation completes. With the flag off, the bar draws 100 at once in both cases and the callback stays silent. If the target goes from 54 to 80 and then to 100 before 80 is reached, the first run is cancelled, so only 100 is reported. A bar first shown at 54 starts there without animating, so it reports nothing. These rules are not obvious from a parameter name, so they belong in the KDoc.

A Compose test with a manually advanced clock should pin this down: no call after the first composition, no call midway through a change from 54 to 100, and exactly one call with 100 after the clock passes the end. It should repeat the change with isAnimateChangeValue set to false and expect no calls, and cover the interrupted run as well. Turning the flag off during a run also suppresses the report, since the listener in effect at the end is the one that counts.

@@ -30,17 +30,27 @@
  * Composable реализация прогресс бара.
  *
  * @param state Параметры отображения и поведения ProgressBar.
+ * @param onProgressAnimationEnd Вызывается по завершении анимации изменения прогресса, принимает достигнутое значение.
+ * Не вызывается при первом отображении, при отключенной анимации ([SabyProgressBarState.isAnimateChangeValue])
+ * и для анимации, прерванной новым значением прогресса.
  */
 @Composable
-fun SabyProgressBar(state: SabyProgressBarState) {
+fun SabyProgressBar(
+    state: SabyProgressBarState,
+    onProgressAnimationEnd: ((Int) -> Unit)? = null
+) {
     // Only the default Modifier reaches the implementation, because the public function takes no
     // modifier.
-    SabyProgressBarImpl(state = state)
+    SabyProgressBarImpl(
+        state = state,
+        onProgressAnimationEnd = onProgressAnimationEnd
+    )
 }
 
 @Composable
 private fun SabyProgressBarImpl(
     state: SabyProgressBarState,
+    onProgressAnimationEnd: ((Int) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
@@ -62,8 +72,14 @@
     val isCompactLayout = state.layout is ProgressBarLayout.Compact
 
     // The animation is requested on every composition, whether or not animation is enabled, so the
-    // order of composable calls stays the same; the flag below only picks which value is drawn.
-    val animatedProgress by animateIntAsState(targetValue = state.progress, animationSpec = styleHolder.progressAnimationSpec)
+    // order of composable calls stays the same. The flag picks which value is drawn and whether the
+    // end of the animation is reported: with the flag off the animation runs unseen, so the caller
+    // must not hear about it.
+    val animatedProgress by animateIntAsState(
+        targetValue = state.progress,
+        animationSpec = styleHolder.progressAnimationSpec,
+        finishedListener = onProgressAnimationEnd.takeIf { state.isAnimateChangeValue }
+    )
     val progress = if (state.isAnimateChangeValue) animatedProgress else state.progress
 
     // The compact layout receives no left text, so any infoLeft set on a Compact layout is not
